Three waits in the player tests check something only the server knows: the new title of a retitled video, and twice the number of times a video was shared in group 1. Each makes a fresh request through the second user's peer every time its condition is checked, so the wait itself loads the server and holds up the test thread while the app is trying to finish. These waits should ask the server at once and then only at a modest interval, still requiring exactly the same results. The spacing should be covered by a test.

The three waits look like every other `Ui.waitUntil` call, but their conditions cost far more. A wait on a label or a toast reads something already in memory. The wait for "the new title" evaluates `bob.resource(mine)`, and the two waits for the video in group 1 evaluate `shared(bob, rid)`. Those go to the server through the peer, and `shared` probably pulls the group's whole history in order to count matching messages. Whatever `Ui.waitUntil` does between checks, the price of one check here is a full request.

That makes the condition the hot path of these tests. Robolectric normally runs the test body on the main looper's thread, so while the peer waits for its answer, the app's own callbacks cannot be delivered there. The polling therefore competes with the very work it waits for, both on the server and on that thread. How often `Ui.waitUntil` checks still has to be confirmed; I expect a short sleep between checks, since that suits the cheap screen conditions it mostly serves.

I put the spacing into one helper, `waitForServer`, which wraps `Ui.waitUntil` instead of replacing it. The deadline, the failure message and whatever the wait does for the looper stay with `Ui.waitUntil`, and between requests the condition only compares a clock reading. Slowing `Ui.waitUntil` itself would penalise every screen wait as well, and those are cheap to check often. Waiting on some local sign, such as a toast, before asking the server once would save more, but nothing at these places establishes such a sign for a group share, and it would change what the tests prove.

Take a share that reaches the group 250 ms after the tap, and suppose the wait checks every 10 ms with negligible answer time. Today `shared(bob, rid) == 1` sends about 25 requests before it holds. With a pause of 100 ms it asks at about 0, 100, 200 and 300 ms, so four requests do the job. The cost is that success is noticed up to about one pause late, here some 50 ms. If the title is already on the server at the first check, `waitForServer` asks immediately and returns just as it does today, because the first request is due from the start.

Two details of the helper matter. The pause is measured from the end of an answer, not from its start, so a slow server gets a real rest instead of back-to-back requests. Once the condition has held, the helper remembers it and keeps answering true. Without that, a wait that checks its condition a second time after success, for example in a closing assertion, would land inside the pause and see false. Neither point changes what counts as success: the title must still equal "Mine, retitled", and the share counts must still equal 1 and then 2.

The timing uses `System.nanoTime()` and compares by subtraction, which is safe whatever the clock's origin. Robolectric substitutes its own clock for framework classes, but a test class like this one should get the real one, and real time is what matters when the server answers outside the simulated looper. If the deadline falls within a pause, the last request can be up to 100 ms older than the deadline. I accept that, since the limit is presumably measured in seconds.

The spacing is easy to lose without any test failing, because an unspaced wait still passes. So I want a small test that needs no server: its condition records the time of each call and holds on the second one. It pins down that exactly two calls are made and that they lie at least `SERVER_PAUSE_NANOS` apart. It costs about a tenth of a second, which is why I stop at two answers.

Nothing else needs to move. The waits on labels and toasts keep calling `Ui.waitUntil` directly, as does the platform share's wait for its toast, because they never leave the process. `shared` keeps its signature and its result.

@@ -43,6 +43,11 @@
 import com.alvotro.util.Utils;
 import com.alvotro.vcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +77,10 @@
      * The player is expected to hand exactly this URL to VPlayer.
      */
     private static final String LINK = Media.PHP + "files/trip.mp4";
+    /**
+     * How long waitForServer leaves the server alone between an answer and the next question.
+     */
+    private static final long SERVER_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @Test
     public void playsPausesSeeksAndTurnsAVideoOpenedByItsRid() {
@@ -219,7 +228,7 @@
         title.setText("Mine, retitled");
         list.findViewById(R.id.player_title_save).performClick();
         // Bob's peer reads the resource by rid to confirm that the server has the new title.
-        Ui.waitUntil("the new title", () -> "Mine, retitled".equals(bob.resource(mine).getString("title")));
+        waitForServer("the new title", () -> "Mine, retitled".equals(bob.resource(mine).getString("title")));
         assertFalse(title.isFocusable());
     }
 
@@ -249,7 +258,7 @@
                     ReflectionHelpers.ClassParameter.from(String.class, "[1]"));
             // Each group share adds one message in group 1 from uid 10001 with this resource_id,
             // so the count goes from 1 to 2.
-            Ui.waitUntil("the video in group 1", () -> shared(bob, rid) == 1);
+            waitForServer("the video in group 1", () -> shared(bob, rid) == 1);
 
             // the share button under the player: a platform (the share stand-in shares nothing), then the groups
             player.findViewById(R.id.player_share).performClick();
@@ -261,7 +270,7 @@
             player.findViewById(R.id.iv_alvotro_share).performClick();
             player.findViewById(R.id.iv_group_all_select_iv).performClick();
             player.findViewById(R.id.submit_share_group_tv).performClick();
-            Ui.waitUntil("the video in group 1 again", () -> shared(bob, rid) == 2);
+            waitForServer("the video in group 1 again", () -> shared(bob, rid) == 2);
         }
     }
 
@@ -312,6 +321,30 @@
         // unlike the logged-out player's load-failure toast.
         Robolectric.buildActivity(NewPlayerActivity.class, Media.player(424242)).setup();
         Ui.waitUntil("the answer", () -> "该视频已被删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void waitingForTheServerLeavesAPauseBetweenQuestions() {
+        List<Long> asked = new ArrayList<>();
+        // Notes the time of each question (add returns true) and is content with the second answer.
+        waitForServer("the second answer", () -> asked.add(System.nanoTime()) && asked.size() == 2);
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1) - asked.get(0) >= SERVER_PAUSE_NANOS);
+    }
+
+    /** Waits for something only the server can tell: asks at once, then with a pause after each answer. */
+    static void waitForServer(String what, BooleanSupplier question) {
+        // Ui.waitUntil checks as often as it likes; only a check that is due costs a request.
+        long[] due = {System.nanoTime()};
+        // Once the answer was yes it stays yes, even if the condition is checked again.
+        boolean[] seen = {false};
+        Ui.waitUntil(what, () -> {
+            if (!seen[0] && System.nanoTime() - due[0] >= 0) {
+                seen[0] = question.getAsBoolean();
+                due[0] = System.nanoTime() + SERVER_PAUSE_NANOS;
+            }
+            return seen[0];
+        });
     }
 
     /** A video of Alice's own, made by the app's create_resource; returns its rid. */
